The badge wall only ever moves one way. Each time the shared badge list changes, the fragment swaps in earned pictures for the names it finds, but it never puts a badge back to the picture the layout gave it. If the list is refreshed and a badge is gone, or the list becomes empty, the old earned picture stays on screen. The wall should always match the latest list: earned badges show their earned picture and every other badge shows its layout picture. The nine name-to-view pairings should also sit in one place instead of being repeated across a long switch.

At present the fragment observes `viewModel.badgeList` on the view lifecycle owner. For a non-empty list it walks each `BadgeBean` and switches on `b.getName()`. Each of the nine cases calls `setImageResource` on one `ImageView` from the binding, with the drawable id from `MetalActivity.metal`. Names outside the switch fall through and nothing else happens. A null or empty list skips the loop entirely.

The weakness is that the observer only adds. The ViewModel is scoped to the activity and `badgeList` is LiveData, so the observer runs again whenever the activity posts a new list, for example after another `getMetal` call. Nothing in the observer restores a view that was set on an earlier run. Take a first list of `distance_100` and `fast`, followed by a second list holding only `distance_100`. Today `fragmentMetal100` and `fragmentMetalQuick` both get earned pictures on the first run. On the second run only `fragmentMetal100` is set again, and `fragmentMetalQuick` keeps its earned picture although the badge is gone. Now take a list of `elite` followed by an empty list. Today the empty list never enters the loop, so `fragmentMetalBest` stays earned. The screen shows whatever was ever earned since the view was created, not the current state.

To fix this, every update has to start from a known baseline. The only baseline the fragment knows is what the layout puts in each view before any update, so I record that picture per badge when the view is created. I take it with `getDrawable()` from each `ImageView` right after inflation, in `onViewCreated` and before `initView` attaches the observer. I keep the `Drawable` itself and not a resource id, because the layout's id is not exposed and I do not want to write down nine more drawable names that could drift from the XML. If a layout view has no source, `getDrawable()` returns null. Restoring with `setImageDrawable(null)` then gives back exactly that empty state, so no special case is needed.

The restore step needs to reach all nine views by badge name, and so does the apply step. The switch already encodes that mapping, but only inline and only for applying. I turn it into one `Map<String, ImageView>` filled once per view creation, and keep a second map from badge name to the recorded layout drawable. Each update first loops over the view map and restores every recorded drawable. It then walks the list as before, looks up the view by `b.getName()`, and calls `setImageResource(MetalActivity.metal.get(b.getName()))` when a view exists. The id lookup from `MetalActivity.metal` is unchanged, so an earned badge shows the same picture as today.

I considered keeping the switch and adding a second switch, or a reset block listing the nine views again. That would repeat the name-to-view pairing in three places, including the odd one where `day_10`, `day_100` and `day_1000` go to `fragmentMetal110`, `fragmentMetal1100` and `fragmentMetal11000`. With one map the pairing lives in a single spot. I move the existing comment about the day views there, since it explains exactly that pairing. A `Map<BadgeBean, ...>` or a per-bean flag would not help, because the restore has to visit badges that are not in the list at all.

Both maps are cleared and rebuilt in `bindBadgeViews` each time `onViewCreated` runs. When the fragment's view is destroyed and recreated, for example when it returns from the back stack, the maps then point at the new binding's views and the new layout drawables, not the old ones. LiveData redelivers its current value to the new observer, so the rebuilt wall immediately shows the current list on top of fresh layout pictures.

Under the new lines the two examples behave as expected. For `distance_100`, `fast` and then `distance_100`, the second update restores all nine views and sets only `fragmentMetal100`, so `fragmentMetalQuick` shows its layout picture again. For `elite` and then an empty list, the second update restores all nine and the `size() > 0` guard skips the walk, so `fragmentMetalBest` goes back to its layout picture. A null value now also resets the wall, where today it did nothing. That follows from the wall matching the list. A list holding both `distance_500` and an unknown name such as `weekly` sets `fragmentMetal500` and ignores `weekly`, as the switch's missing default does today.

One side effect changes behaviour. Switching on a `String` throws when `b.getName()` is null, but `HashMap.get(null)` returns null, so a bean with no name is now skipped the way an unknown name is. I consider that consistent with ignoring names the wall does not know. The path where a known name has no entry in `MetalActivity.metal` is unchanged: the unboxing in `setImageResource` behaves exactly as before, and I leave it alone because it is outside this task. The observer is now a method reference to `showBadges(List<BadgeBean>)`. The existing loop already treats the elements as `BadgeBean`, so the list type is very probably compatible, but that still has to be checked against the ViewModel's declaration.

The header comment currently says names outside the switch are ignored and badges not in the list keep their layout images. Both statements need rewording: there is no switch anymore, and keeping the layout image now also holds for badges that leave the list. New imports are needed for `Drawable`, `ImageView`, `HashMap`, `List` and `Map`. Nothing public changes. The class, its fields and its lifecycle overrides keep their names, and the ViewModel and activity are used exactly as before.

A test should observe the fragment with a sequence of lists posted to the shared ViewModel. After an earned badge drops out of the list, its view's drawable should be the same instance recorded from the layout. After an empty list, all nine views should be back to their layout drawables. A badge present in consecutive lists should keep its earned resource. An unknown name, and a bean whose name is null, should change nothing and throw nothing. A test should also recreate the view and check that the restored pictures come from the new layout.

@@ -3,15 +3,18 @@
  * holds. It gets MetalViewModel from the host activity's ViewModelProvider, so it shares the
  * badgeList that MetalActivity fills through getMetal rather than making its own request. Each
  * non-empty list is walked once, and every name matching one of the nine known badges sets the
- * matching ImageView to its drawable from MetalActivity.metal. Names outside the switch are
- * ignored, and badges not in the list keep the images the layout gives them.
+ * matching ImageView to its drawable from MetalActivity.metal. Names with no badge view are
+ * ignored. Before each list is applied every badge view goes back to the image the layout gave
+ * it, so a badge that leaves the list, or an empty or null list, shows the layout image again.
  */
 package com.zalrelor.motorclub.ui.me.metal;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,9 +22,16 @@
 import com.zalrelor.motorclub.beans.BadgeBean;
 import com.zalrelor.motorcycleclub.databinding.FragmentAllMetalBinding;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AllMetalFragment extends Fragment {
     private FragmentAllMetalBinding binding;
     private MetalViewModel viewModel;
+    // Badge name to its view, and badge name to the picture the layout showed before any update.
+    private final Map<String, ImageView> badgeViews = new HashMap<>();
+    private final Map<String, Drawable> lockedImages = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,48 +52,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindBadgeViews();
         initView();
     }
 
     private void initView() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed while the
         // ViewModel lives on.
-        viewModel.badgeList.observe(getViewLifecycleOwner(), list -> {
-            if (list != null && list.size() > 0) {
-                for (BadgeBean b : list) {
-                    switch (b.getName()) {
-                        case "distance_100":
-                            binding.fragmentMetal100.setImageResource(MetalActivity.metal.get(b.getName()));
-                            break;
-                        case "distance_500":
-                            binding.fragmentMetal500.setImageResource(MetalActivity.metal.get(b.getName()));
-                            break;
-                        case "distance_1000":
-                            binding.fragmentMetal1000.setImageResource(MetalActivity.metal.get(b.getName()));
-                            break;
-                        case "distance_5000":
-                            binding.fragmentMetal5000.setImageResource(MetalActivity.metal.get(b.getName()));
-                            break;
-                        case "day_10":
-                            // The day badges go to views named 110, 1100 and 11000; for example,
-                            // "day_10" sets fragmentMetal110.
-                            binding.fragmentMetal110.setImageResource(MetalActivity.metal.get(b.getName()));
-                            break;
-                        case "day_100":
-                            binding.fragmentMetal1100.setImageResource(MetalActivity.metal.get(b.getName()));
-                            break;
-                        case "day_1000":
-                            binding.fragmentMetal11000.setImageResource(MetalActivity.metal.get(b.getName()));
-                            break;
-                        case "fast":
-                            binding.fragmentMetalQuick.setImageResource(MetalActivity.metal.get(b.getName()));
-                            break;
-                        case "elite":
-                            binding.fragmentMetalBest.setImageResource(MetalActivity.metal.get(b.getName()));
-                            break;
-                    }
+        viewModel.badgeList.observe(getViewLifecycleOwner(), this::showBadges);
+    }
+
+    private void bindBadgeViews() {
+        badgeViews.clear();
+        lockedImages.clear();
+        badgeViews.put("distance_100", binding.fragmentMetal100);
+        badgeViews.put("distance_500", binding.fragmentMetal500);
+        badgeViews.put("distance_1000", binding.fragmentMetal1000);
+        badgeViews.put("distance_5000", binding.fragmentMetal5000);
+        // The day badges go to views named 110, 1100 and 11000; for example,
+        // "day_10" sets fragmentMetal110.
+        badgeViews.put("day_10", binding.fragmentMetal110);
+        badgeViews.put("day_100", binding.fragmentMetal1100);
+        badgeViews.put("day_1000", binding.fragmentMetal11000);
+        badgeViews.put("fast", binding.fragmentMetalQuick);
+        badgeViews.put("elite", binding.fragmentMetalBest);
+        for (Map.Entry<String, ImageView> entry : badgeViews.entrySet()) {
+            // Whatever the layout shows before any update is the picture of a badge not held.
+            lockedImages.put(entry.getKey(), entry.getValue().getDrawable());
+        }
+    }
+
+    private void showBadges(List<BadgeBean> list) {
+        for (Map.Entry<String, ImageView> entry : badgeViews.entrySet()) {
+            entry.getValue().setImageDrawable(lockedImages.get(entry.getKey()));
+        }
+        if (list != null && list.size() > 0) {
+            for (BadgeBean b : list) {
+                ImageView badgeView = badgeViews.get(b.getName());
+                if (badgeView != null) {
+                    badgeView.setImageResource(MetalActivity.metal.get(b.getName()));
                 }
             }
-        });
+        }
     }
 }
